In the vet visit list, a visit whose return date is stored as blank text rather than left unset breaks the list while its row is being filled in, because only an unset date counts as "no return". Such a visit should look exactly like one without a return date, in both the badge and the second line, so one such record cannot take down the screen.

The row decides twice whether a visit has a return date, once for the badge and once for the second text line, and both times the test is item.dataRetorno == null. That covers a date that was never set, but not one that is present as empty or whitespace text. A date field left empty in a form probably can end up saved that way, and nothing in these lines turns such text into null before it is used.

Take dataRetorno equal to "". In the badge condition the null test is false, so LocalDate.parse runs on the empty string with the dd/MM/yyyy pattern and throws DateTimeParseException in the middle of the bind. On a selected row the date-based look is overridden, so that parse is probably skipped, but the second line still takes its else branch and passes "" to parseDate, which has no date to find there. With the new lines the local dataRetorno is null for this input: the badge condition is true without parsing anything, giving the item_10 look with the checked calendar, and the second line shows ida_veterinario_adapter_text_sem_retorno. An input of "   " goes the same way.

I settle the question once, in a local value read before the selection check, and let both places use it. Adding a blank test to each condition would also work, but it leaves two copies of one rule that can drift apart, and a badge that disagrees with the text below it is its own small bug. Catching the parse exception around the badge is worse: it would also hide text that is filled in but malformed, and it would do nothing for the second line. I also leave item itself untouched, since other code probably receives the same object and should keep seeing the stored value.

Because the local is a plain val, the compiler knows it is non-null after the check. The !! in the badge condition is no longer needed, and neither is the null-safe chain that builds the return text. That text can be built with the same direct formatDate, toDate and parseDate nesting, using the same formata_dia_mes_ano_extenso pattern. The comment explaining the chain goes with it, and the one above the second line has to say that blank text counts as no return date.

Real dates keep their result. For "10/03/2020" the local holds the same text, the parsed date is before today, and the label plus formatted date appear as they do now; a return date of today still fails isBefore and stays pending. Text that is neither blank nor a valid date still throws, which I leave alone because it points to bad data rather than a missing date. A test should bind rows with null, "", "   ", a past date and today's date, and check that the first three match in badge and message, with the "" case also bound as a selected row.

@@ -104,6 +104,10 @@
                 val corTipo: Int
                 val codImagem: Int
 
+                // A return date stored as blank text means the same as none at all. The badge and
+                // the second line both use this value, so they always agree.
+                val dataRetorno = item.dataRetorno?.takeIf { texto -> texto.isNotBlank() }
+
                 // Selection overrides the date-based look. A selected row gets the selection
                 // background, a dark badge and a check icon whatever its return date.
                 if (isSelected(adapterPosition)) {
@@ -119,8 +123,8 @@
                     // than today, gives the item_10 badge with a checked calendar. A return date
                     // of today or later gives item_4 with a plain calendar, because isBefore is
                     // false for today itself.
-                    if (item.dataRetorno == null || LocalDate.parse(
-                            item.dataRetorno!!,
+                    if (dataRetorno == null || LocalDate.parse(
+                            dataRetorno,
                             DateTimeFormatter.ofPattern("dd/MM/yyyy")
                         )
                             .isBefore(LocalDate.now())
@@ -154,9 +158,10 @@
                 )
                 txtDataVacina.text = spannableBuilder
 
-                // Without a return date, the second line is a fixed message. Otherwise the builder
-                // is cleared again and holds a bold label plus the formatted return date.
-                if (item.dataRetorno == null) {
+                // Without a return date, blank text included, the second line is a fixed message.
+                // Otherwise the builder is cleared again and holds a bold label plus the formatted
+                // return date.
+                if (dataRetorno == null) {
                     txtDataRevacina.text =
                         it.context.getResources()
                             .getString(R.string.ida_veterinario_adapter_text_sem_retorno)
@@ -167,14 +172,12 @@
                         boldSpan,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The null-safe chain only produces text when dataRetorno is set, which this
-                    // branch already ensures.
-                    spannableBuilder.append(item.dataRetorno?.let { toDate(parseDate(it)) }?.let {
+                    spannableBuilder.append(
                         formatDate(
-                            it,
+                            toDate(parseDate(dataRetorno)),
                             row.context.getString(R.string.formata_dia_mes_ano_extenso)
                         )
-                    })
+                    )
 
                     txtDataRevacina.text = spannableBuilder
                 }
